Sending the feedback form with pictures costs far too much memory. Every picture is held whole, first as raw bytes and then as Base64 text, and the finished request is built in memory again, so a few large photos can exhaust the heap and bring the app down instead of showing the "not sent" toast. Sending should need only a small, steady amount of memory however many pictures are attached or how big they are. Temporary use of the app's cache storage is fine if nothing stays behind once a send ends. The server must receive the same JSON fields and values, and a picture that cannot be opened must still fail the whole send.

The background task in submit reads each picture with readBytes, turns it into a Base64 string and puts that string into a JSONArray. Only when all pictures are collected does it put the array into body, call toString on the whole object and convert the result with toByteArray. So at the moment of writing, the encoded pictures exist as separate strings, as part of one big string and as one big byte array. On top of that, no streaming mode is set on the connection, so HttpURLConnection collects what is written to it before it sends anything.

The numbers grow quickly. A photo of 6,000,000 bytes becomes 8,000,000 Base64 characters. With two such photos the array holds 16,000,000 characters, the serialized text has at least as many again, and the byte array is another 16,000,000 bytes or more, before the connection keeps its own copy. The try block catches Exception, but running out of heap raises OutOfMemoryError, which is an Error. It passes straight through the catch, so sent is never set and the user gets a crash where a toast is intended.

Catching the error as well would turn the crash into a toast, but the form would still be impossible to send with those pictures. Shrinking the photos would help, yet it changes what the server receives and raises questions about image format and rotation that nobody needs to settle here. The real fault is that the body is assembled in memory, so I want to assemble it somewhere else.

Streaming straight from the pictures to the connection is tempting, but then the total length is unknown at the start and I would have to use chunked transfer, which the server may not accept. Writing the body to a file in cacheDir first gives me the exact length. I can pass file.length() to setFixedLengthStreamingMode, the request still carries a plain content length, and the connection forwards the bytes without collecting them. It also means every picture is read before a connection is opened, as happens today. The price is a temporary file about as large as the request.

JSONObject only takes complete strings, so it cannot write the pictures piece by piece. I keep it for product, type, types and description, and write the images array by hand after them. Dropping the last character of body.toString() removes the closing brace, and the array and a new brace follow. The leading comma is safe because product is always in the object. The Base64 alphabet contains no quote or backslash, so the picture text needs no escaping. Base64OutputStream with NO_WRAP yields the same characters as encodeToString, and NO_CLOSE matters because closing the encoder is what writes the final padding, while the file stream has to stay open for the next picture.

Take a picture consisting of the four bytes FF D8 FF E0. Today it is encoded as /9j/4A== and placed in images as one string. With the new code the file ends in ,"images":["/9j/4A=="]} and the parsed value is identical. The raw text can differ slightly, since Android's JSONObject probably writes each slash with a backslash before it; both spellings mean the same in JSON. With no pictures the ending is ,"images":[]}, again an empty array as now.

Failure handling keeps its shape. A uri that gives no stream still throws at the non-null assertion, and the catch still makes that false. A full disk now also ends there, as an ordinary exception. The file is deleted in a finally, which covers success, a refused status and an exception alike; only a killed process can leave one in the cache directory, which the system may clear. The name includes a random UUID, because two sends running at once must not write into each other's body. I create the File object before the try so that finally can reach it, and that only builds a path.

One consequence of fixed-length mode is that the connection cannot replay the body by itself, for instance after an authentication challenge. Such a case surfaces as an exception and so as not sent, and the form stays open for another attempt. The overload taking a Long needs API level 19, so the project's minimum still has to be checked, though it is probably higher.

A test should send zero, one and two pictures to a local server, parse the received JSON and compare each decoded picture with its source, using sizes that leave remainders of zero, one and two bytes after division by three so that the padding is exercised. It should also check that the content length matches the body, that an unopenable uri leads to the not-sent toast, and that no feedback file remains in the cache directory after either outcome.

@@ -1,14 +1,16 @@
 /*
  * Builds a JSON description of a feedback form and posts it to the feedback server. The product
  * name and type, the chosen types with their chosen sub types, and the description go into the
- * body on the calling thread. The images are read, Base64-encoded and added inside the background
- * task, which also opens the connection. The outcome comes back through a second post, which shows
- * a toast and closes the activity only on success.
+ * body on the calling thread. The background task writes that body to a file in the cache directory,
+ * adding the images Base64-encoded a piece at a time, then sends the file and deletes it, so that no
+ * image is ever held in memory whole. The outcome comes back through a second post, which shows a
+ * toast and closes the activity only on success.
  */
 package com.syneno.utils
 
 import android.app.Activity
 import android.util.Base64
+import android.util.Base64OutputStream
 import com.android.absbase.App
 import com.android.absbase.utils.PrefHelper
 import com.android.absbase.utils.ThreadTask
@@ -16,8 +18,10 @@
 import com.syneno.R
 import org.json.JSONArray
 import org.json.JSONObject
+import java.io.File
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.UUID
 
 /** The app as the feedback service knows it, and the sending of the feedback form. */
 object FeedbackInfo {
@@ -43,25 +47,25 @@
         val body = JSONObject().put("product", getProductName()).put("type", getProductType())
                 .put("types", types).put("description", request.description)
         ThreadTask.post({
+            // Each send has a file name of its own, so that two sends at once cannot mix.
+            val file = File(activity.cacheDir, "feedback-${UUID.randomUUID()}.json")
             val sent = try {
-                val images = JSONArray()
-                for (image in request.images) {
-                    // A uri that gives no stream throws here, and since every exception turns into
-                    // false, the whole send counts as failed.
-                    val bytes = activity.contentResolver.openInputStream(image.uri)!!.use { it.readBytes() }
-                    images.put(Base64.encodeToString(bytes, Base64.NO_WRAP))
-                }
+                writeBody(activity, body, request, file)
                 // A server url saved in the default prefs wins over the built-in string.
                 val url = PrefHelper.default.getString("feedback_server_url", null) ?: activity.getString(R.string.feedback_server_url)
                 val connection = URL(url).openConnection() as HttpURLConnection
                 connection.requestMethod = "POST"
                 connection.doOutput = true
                 connection.setRequestProperty("Content-Type", "application/json")
-                connection.outputStream.use { it.write(body.put("images", images).toString().toByteArray()) }
+                // Knowing the length up front, the connection passes the body on without collecting it.
+                connection.setFixedLengthStreamingMode(file.length())
+                connection.outputStream.use { out -> file.inputStream().use { it.copyTo(out) } }
                 // Any 2xx status counts as sent: 204 / 100 gives 2, while 302 gives 3.
                 connection.responseCode / 100 == 2
             } catch (e: Exception) {
                 false
+            } finally {
+                file.delete()
             }
             ThreadTask.post({
                 if (sent) {
@@ -73,4 +77,26 @@
             }, 0L, 1)
         }, 0L, 0)
     }
+
+    /**
+     * Writes the complete JSON to the file: the fields of the body first, then the images as an
+     * array of Base64 strings. JSONObject takes only whole strings, so the array is written by hand.
+     */
+    private fun writeBody(activity: Activity, body: JSONObject, request: FeedbackRequest, file: File) {
+        file.outputStream().buffered().use { out ->
+            // The closing brace is left off, since the images still belong inside the object.
+            out.write(body.toString().dropLast(1).toByteArray())
+            out.write(",\"images\":[".toByteArray())
+            request.images.forEachIndexed { index, image ->
+                out.write((if (index > 0) ",\"" else "\"").toByteArray())
+                // A uri that gives no stream throws here, and the whole send counts as failed.
+                activity.contentResolver.openInputStream(image.uri)!!.use { input ->
+                    // Closing the encoder writes the padding; NO_CLOSE keeps the file itself open.
+                    Base64OutputStream(out, Base64.NO_WRAP or Base64.NO_CLOSE).use { input.copyTo(it) }
+                }
+                out.write("\"".toByteArray())
+            }
+            out.write("]}".toByteArray())
+        }
+    }
 }
